When the system refuses the wake lock with a SecurityException, the wake-lock job logs the failure and never runs the work it was given. For some work that is the wrong trade: finishing without the lock beats not running at all. Let whoever builds a wake-lock task choose that the work still runs when the lock is refused. The refusal must still be logged, and for such tasks a SecurityException thrown by the work itself must not be reported as a lock failure. Tasks built the way they are today must behave exactly as now.

The wake-lock branch puts two different things in one try block: the call to `acquire(timeout)` and, right after it, the call to `run()` on the work. Both are covered by a single catch for SecurityException. When `acquire` throws, control leaves the block before the work is reached, so a refused lock means that the work is dropped. The only trace is a severe log entry saying that acquiring failed for that execution.

That is a defensible default, because some work is unsafe or pointless if the device may fall asleep halfway through. It is still a decision that the task makes on behalf of whoever built it. A short piece of work would very probably finish without any lock, and losing it entirely costs more than running it with a small risk of being suspended. Nothing in the present constructor lets a caller express that preference.

So I want a per-task choice, fixed at construction like everything else in this class. The fields are final and the job is chosen by a `kind` that is also passed in, so a constructor argument fits the existing shape. A setter would bring in mutable state on an object that is handed to another thread, and it would raise the question of what happens if it is called after the run has begun.

I considered simply running the work after any refusal, with no option. It would be shorter, but it changes the outcome for every existing wake-lock task, including those whose work relies on being skipped. I also considered a separate fallback runnable for the refused case. That is more general, but the need here is to run the same work, so a caller would have to pass the same object twice. A boolean named `runWithoutLock` says exactly what is meant.

The existing wake-lock constructor keeps its signature and delegates to a longer one with `false`. Anyone who builds a task with six arguments therefore compiles as before and gets the same skipping behaviour. The longer constructor takes the same arguments plus the boolean and performs the assignments. None of the other constructors takes seven arguments, so overload resolution cannot become ambiguous.

Because `runWithoutLock` is a final field, the constructors for kinds 0, 1 and 2 have to assign it as well. They store `false`, and it has no meaning for their jobs, since only the wake-lock branch reads it. I keep it private next to `kind`. The other fields are public, but I see no reason for outside code to read this one, and a private field is easier to change later.

In the branch itself, the acquisition now depends on the choice. With `false`, `acquire(timeout)` is called directly in the try block, so an exception from it still jumps past the work. With `true`, the call goes through a small helper, `acquireIfAllowed`, which catches the SecurityException, logs it and returns normally. The next statement runs the work, with no lock held if the request was refused. Only SecurityException is caught in the helper, matching what the branch treats as a refusal today. Any other exception from `acquire` still leaves the try block in both modes.

Take execution 42 with a timeout of 300000 and an `acquire` that throws SecurityException. Under the present lines the work is never called, and the log reads "WakeLock acquiring failed for execution [42]." Under the new lines the same task built with six arguments gives the same result. Built with `true`, it logs "WakeLock refused, running without it for execution [42]." and then calls the work once. The different wording matters, because someone reading the log needs to know whether the work was dropped or went ahead.

The shared catch has a second effect that the option would make worse. If the lock is granted to execution 42 and the work throws its own SecurityException, the present code reports "WakeLock acquiring failed for execution [42].", although acquiring succeeded. If I left that alone for the new mode, one refused run could log the refusal and then a second, false claim of the same kind. With `runWithoutLock` set, refusals are already dealt with in the helper, so the outer catch is in practice left with exceptions from the work. It then says "Work failed with a SecurityException for execution [42]."

I keep the old text for tasks that do not opt in, even though it can mislead when the work is the source. Those tasks are meant to behave exactly as they do now, and log text may be something that people search for. I also still swallow the work's SecurityException in the new mode instead of letting it escape. The option is about a refused lock, and it should not quietly change which exceptions reach the executor's thread.

All three messages share the same cause, source and format handling, so I move the log-building lines into one helper, `logSecurityFailure`, rather than repeat the long source string. It passes `executionId` as the format argument. The branch passes `i` today, and that is the same value read from the same field, so the default entry is unchanged. The source position given to the logger also stays as it is for every message. That is slightly coarse for the new ones, but the text tells them apart.

The finally block stays as it stands. Its comment already says that release can throw and that this is logged so that `complete()` still runs. A task that opts in reaches the same block after a refused acquire, just as a task does today. I prefer not to skip the release in that case: the platform probably counts the request before it is refused, so an unbalanced count could affect a lock object that is used again. The cost is that a refused run may add a release entry blaming the timeout.

Running without the lock also means that the timeout no longer bounds anything, since there is nothing to expire. The work simply runs until it returns, and the device may sleep in the meantime. I state this in the constructor's comment so that the choice is made knowingly. The class comment also has to change, because it speaks of four constructors and there will be five.

A test should use a lock whose `acquire` throws SecurityException and check both settings. The six-argument form must leave the work uncalled, and `true` must call it exactly once, with completion signalled once in each case. A granted lock should give one run of the work in either mode. A further case should have the work throw SecurityException under `true` and check that the exception does not escape and that the message names the work. Finally, a different runtime exception from `acquire` under `true` should still propagate without the work running.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four jobs selected by kind, and each of the four constructors fills the same five
- * Object fields for a different job. Kind 0 updates an alarm instance through DataModel at an
+ * Runs one of four jobs selected by kind. Each job has a constructor that fills the same fields in
+ * its own way, and the wake-lock job has a second one that also says whether the work goes on when
+ * the lock is refused. Kind 0 updates an alarm instance through DataModel at an
  * operation's action time. Kind 1 gives a resolver-backed future to a dispatcher's executor. Kind
  * 2 registers a callback with a registry. Any other kind runs work under a wake lock. Each branch
  * casts the fields to the types its constructor stores, so the kind passed must match the
@@ -26,13 +27,26 @@
   public final int executionId;
 
   /**
-   * Fills the fields for the wake-lock branch, which runs when kind is not 0, 1 or 2.
+   * Fills the fields for the wake-lock branch, which runs when kind is not 0, 1 or 2. The work is
+   * skipped if the lock is refused.
    */
   public GnpExecutorTask(int id, PowerManager.WakeLock wakeLock, TimeoutPolicy timeoutPolicy,
                          Runnable runnable, Completion completion, int kind) {
+    this(id, wakeLock, timeoutPolicy, runnable, completion, kind, false);
+  }
+
+  /**
+   * Fills the fields for the wake-lock branch, and runWithoutLock decides what a refused lock means
+   * for the work. If it is true the work still runs, but nothing keeps the device awake meanwhile
+   * and the timeout does not apply. If it is false the work is skipped.
+   */
+  public GnpExecutorTask(int id, PowerManager.WakeLock wakeLock, TimeoutPolicy timeoutPolicy,
+                         Runnable runnable, Completion completion, int kind,
+                         boolean runWithoutLock) {
     super();
     this.kind = kind;
     this.executionId = id;
+    this.runWithoutLock = runWithoutLock;
     this.payload = wakeLock;
     this.holder = timeoutPolicy;
     this.body = runnable;
@@ -51,6 +65,7 @@
     this.payload = payload;
     this.holder = holder;
     this.executionId = eventCounts;
+    this.runWithoutLock = false;
   }
 
   /**
@@ -65,6 +80,7 @@
     this.executionId = id;
     this.payload = payload;
     this.completion = callback;
+    this.runWithoutLock = false;
     this.body = body;
   }
 
@@ -81,9 +97,16 @@
     this.completion = list2;
     this.executionId = eventCounts;
     this.holder = runnable;
+    this.runWithoutLock = false;
   }
 
   private final int kind;
+
+  /**
+   * Read only by the wake-lock branch; true lets the work run even if the lock is refused. The
+   * constructors for the other kinds always store false.
+   */
+  private final boolean runWithoutLock;
 
   @Override
   public final void run() {
@@ -102,19 +125,24 @@
             // minutes, so the system drops it after that even if release is never reached.
             long timeout = ((TimeoutPolicy) timeoutPolicy).useDefaultTimeout()
                 ? 300000L : ((TimeoutPolicy) timeoutPolicy).timeoutMillis();
-            ((PowerManager.WakeLock) wakeLock).acquire(timeout);
+            if (this.runWithoutLock) {
+              // A refusal is dealt with inside, so the work below runs with or without the lock.
+              acquireIfAllowed((PowerManager.WakeLock) wakeLock, timeout);
+            } else {
+              // A refusal throws from here and skips the work.
+              ((PowerManager.WakeLock) wakeLock).acquire(timeout);
+            }
             ((Runnable) work).run();
           } catch (SecurityException e) {
-            // Only a SecurityException is caught here, whether it comes from acquire or from the
-            // work, and it is logged with executionId; other exceptions propagate after the
-            // finally block.
-            ErrorLogBuilder errorLogBuilder = (ErrorLogBuilder) scheduler.severe();
-            ErrorLogBuilder withCause = errorLogBuilder.withCause(e);
-            ErrorLogBuilder withSource = withCause.withSource(
-                "com/google/android/libraries/notifications/platform/executor/impl/GnpExecutorApiImpl",
-                "executeInBroadcast", 128, "GnpExecutorApiImpl.java");
-            withSource.logFormat
-                ("WakeLock acquiring failed for execution [%d].", i);
+            // Only a SecurityException is caught here, and it is logged with executionId; other
+            // exceptions propagate after the finally block. It may come from acquire or from the
+            // work, but with runWithoutLock a refused acquire has already been handled, which
+            // leaves the work.
+            if (this.runWithoutLock) {
+              logSecurityFailure(e, "Work failed with a SecurityException for execution [%d].");
+            } else {
+              logSecurityFailure(e, "WakeLock acquiring failed for execution [%d].");
+            }
           } finally {
             // If the work outlasts the timeout, the lock has already expired and release can
             // throw, so that is logged to let complete() still run.
@@ -178,4 +206,31 @@
       Alarm2 updatedAlarm = (Alarm2) DataModel.runSynchronously(action);
     }
   }
+
+  /**
+   * Asks for the wake lock for at most timeout milliseconds. A refusal is logged and goes no
+   * further, so the caller carries on with no lock held; other exceptions propagate.
+   */
+  private void acquireIfAllowed(PowerManager.WakeLock wakeLock, long timeout) {
+    try {
+      wakeLock.acquire(timeout);
+    } catch (SecurityException e) {
+      logSecurityFailure(e, "WakeLock refused, running without it for execution [%d].");
+    }
+  }
+
+  /**
+   * Logs a SecurityException from the wake-lock branch. The message must hold one %d, which is
+   * filled with executionId.
+   */
+  private void logSecurityFailure(SecurityException e, String message) {
+    final Scheduler scheduler = ExecutorApi.LOGGER;
+    ErrorLogBuilder errorLogBuilder = (ErrorLogBuilder) scheduler.severe();
+    ErrorLogBuilder withCause = errorLogBuilder.withCause(e);
+    ErrorLogBuilder withSource = withCause.withSource(
+        "com/google/android/libraries/notifications/platform/executor/impl/GnpExecutorApiImpl",
+        "executeInBroadcast", 128, "GnpExecutorApiImpl.java");
+    withSource.logFormat
+        (message, this.executionId);
+  }
 }
